A gift combo advances as soon as the user taps send, and nothing takes that step back when the send fails. After a refused or failed request, the next send in the same combo skips a number, so the count covers gifts that were never charged. Combo numbers should cover only sends that were charged or are still waiting for an answer, even when several are outstanding and the answers arrive in any order. A late failure from an earlier combo must not disturb the current one. Sending, toasts and balance refresh stay as they are.

The combo counter in GiftState is a plain int. increment adds one to it, reset sets it to 1, and getCount hands it out. All of this happens when the user sends, before the server has said anything. The comment next to state.setLastGiftId(giftId) admits the consequence: a send that later fails still counts toward the next combo.

The subscriber is where the outcome becomes known, and today it tells nobody. When the status is not "ok", onCompleted shows the server's message and stops. When the request breaks, onError picks a toast. When the request completes with no response at all, nothing happens. In none of these three cases does the counter hear that the number it gave out was never used.

Take a user who sends the same combo gift three times, where the first two are charged and the third is refused. The counter stands at 3, so the next send goes out as 4. The charged sends then carry 1, 2 and 4. With the new behaviour the refusal gives 3 back, the highest number still standing is 2, and the next send goes out as 3.

The smallest case is just as telling. One send fails, and the user tries again with the same gift. Today the counter is at 1 and the retry is numbered 2, although no gift has been charged yet. Afterwards the failed send leaves the run empty, its highest number is 0, and the retry becomes 1.

The obvious repair is to subtract one from the counter on failure, but that breaks as soon as taps come faster than answers. Suppose 1, 2 and 3 are all outstanding and 2 fails first. Subtracting leaves 2, and the next send becomes a second 3 while the real 3 may still succeed. A duplicate number is worse than a gap, because two charged gifts would then claim the same step.

Another route is to advance the counter only when the server confirms. That fails the same way from the other side, since two quick taps would both read the old value and go out with the same number. Holding each tap until the previous answer arrives would give exact numbers, but it slows down a feature whose whole point is rapid tapping. I don't want to trade that away for a rare failure.

So I keep the set of numbers that still stand, meaning charged or awaiting an answer, and always continue from the highest one. A small ComboRun class holds them in a TreeSet. take adds the number after the highest, release removes one, and confirm drops everything below a charged number, because lower numbers can no longer affect what comes next. That last step also keeps the set from growing through a long combo.

With 1, 2 and 3 outstanding and 2 failing, the set holds 1 and 3, so the next number is 4. The gap at 2 is deliberate: reusing 2 after 3 has gone out would make the combo run backwards. If 3 then fails as well, only 1 remains and the next number is 2. The result is the same if 3 fails before 2, so the order of the answers does not matter. The current counter gives 4 in all of these cases.

Answers from an older run need care too. If a user leaves one combo and starts another, a late failure from the first must not remove a number from the second. reset therefore creates a fresh ComboRun instead of emptying the existing one, and each GiftSendSubscriber keeps the run that was current when it was built. A late answer then changes only its own run, which nobody continues any more. Taking the run in a field initialiser means the subscriber's constructor keeps its parameters.

The point of confirmation matters. I confirm as soon as the status is "ok", before the IM send begins. If the IM SDK throws after that, the charge has still gone through, so the number has been used and must stay. Giving it back there would let a second charged gift carry the same number. The other three outcomes, a refusal, an error and a completion without a response, all release it.

One case cannot be settled from the client. If the server charges a gift but the answer is lost, onError runs and the number is released, so the next send may repeat it. The user is told at that moment that the send failed, so the counter at least agrees with the message. I accept that, because the client has nothing better to go on than the outcome it sees.

The gift id is still recorded before the request, and I leave it that way. It is probably what decides whether the next send extends the run, and waiting for the answer would stop rapid taps from combining. It also means that a different gift still ends the combo even if that other send fails. Restoring an abandoned run would be a different rule, and the user has visibly moved on. The comment there does have to change, since its claim about failed sends stops being true.

GiftState keeps getCount, increment and reset with their present meaning on the success path: 0 before any send, 1 after a reset, one more after each increment. LiveBottomController calls sendGift(isSend) and sendItem(true, text,true), and both go on working without any change there. The set is not synchronised. It relies on sends and subscriber callbacks sharing the main thread, which is probably the case but should be checked where the request is subscribed.

A test should drive the numbering through outcomes. Three successes give 1, 2, 3. A refused third send followed by another gives 3 again. A lone failure followed by a retry gives 1. With three outstanding, failing only the second gives 4 next, and failing the second and third in either order gives 2. Two more cases are worth pinning: a failure from an abandoned run leaves the new run's count alone, and an IM exception after status "ok" keeps the number. The toasts should be asserted as well, since their texts and conditions do not move.

@@ -44,6 +44,7 @@
 import com.toutiao.yangtse.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -298,8 +299,9 @@
             // 单独发送
             state.reset();
         }
-        // Recorded before the request is made, so a send that later fails still counts toward the
-        // next combo.
+        // Recorded before the request is made, so the next tap can extend the combo without
+        // waiting for the answer. A send that later fails gives its combo number back in
+        // GiftSendSubscriber, but its gift id stays recorded here.
         state.setLastGiftId(giftId);
 
         dispatchGift(giftId, count, textMessage, type, continuitynum);
@@ -487,6 +489,12 @@
         int type;
         int continuity;
 
+        /**
+         * The run this send took its number from. It is kept here because state may have started
+         * another run by the time the answer arrives.
+         */
+        private final ComboRun comboRun = GiftPresenter.this.state.getComboRun();
+
         public GiftSendSubscriber(String giftId, int count, String content, int type
                 , int continuity) {
             this.giftId = giftId;
@@ -519,6 +527,8 @@
                 if (response.getStatus().equals("ok")) {
                     // 成功，通过 SDK 发送礼物消息
                     String orderNo = response.getOrderno();
+                    // The gift is charged, so its number stands even if the IM send fails below.
+                    comboRun.confirm(count);
                     try {
                         // After the IM SDK answers, the balance is fetched again without a popup.
                         // Only a type-1 gift closes the gift popup, and that happens through
@@ -545,13 +555,20 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // Refused by the server, so the next send may use this number.
+                    comboRun.release(count);
                     AppContext.showToast("" + response.getMsg());
                 }
+            } else {
+                // Completed without an answer, so nothing is known to be charged.
+                comboRun.release(count);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+
+            comboRun.release(count);
 
             // A text message, which carries defaultGiftId, gets the comment-failure toast; any
             // other send gets the gift-failure toast.
@@ -564,8 +581,8 @@
     }
 
     /**
-     * Holds the current selection and the combo counter. count starts at 0, but sendItem always
-     * calls reset or increment before reading it.
+     * Holds the current selection and the current combo run. The count is 0 until the first send,
+     * but sendItem always calls reset or increment before reading it.
      */
     public class GiftState {
 
@@ -574,7 +591,10 @@
         int continuity = 1;
         int price;
 
-        int count;
+        /**
+         * Replaced by every reset, so late answers to an earlier run cannot change this one.
+         */
+        private ComboRun comboRun = new ComboRun();
 
         String lastGiftId;
 
@@ -612,11 +632,19 @@
         }
 
         public int getCount() {
-            return count;
-        }
-
+            return comboRun.highest();
+        }
+
+        ComboRun getComboRun() {
+            return comboRun;
+        }
+
+        /**
+         * Takes the next number of the current run; numbers given back by failed sends at its end
+         * are used again.
+         */
         public void increment() {
-            count = count + 1;
+            comboRun.take();
         }
 
         /**
@@ -624,7 +652,49 @@
          * new run.
          */
         public void reset() {
-            count = 1;
+            comboRun = new ComboRun();
+            comboRun.take();
+        }
+
+    }
+
+    /**
+     * The numbers of one combo. A number stands while its send is waiting for an answer and after
+     * it was charged; a failed send gives its number back. Sends may overlap and be answered in
+     * any order. Not synchronized: numbers are taken and settled on the main thread.
+     */
+    private static class ComboRun {
+
+        private final TreeSet<Integer> standing = new TreeSet<Integer>();
+
+        /**
+         * The highest number that still stands, or 0 when there is none.
+         */
+        int highest() {
+            return standing.isEmpty() ? 0 : standing.last();
+        }
+
+        /**
+         * Adds the number after the highest one. A gap left by a failure below it is not filled,
+         * so the combo never runs backwards.
+         */
+        void take() {
+            standing.add(highest() + 1);
+        }
+
+        /**
+         * Marks a number as charged. Lower numbers can no longer become the highest, so they are
+         * dropped to keep the set small.
+         */
+        void confirm(int number) {
+            standing.headSet(number).clear();
+        }
+
+        /**
+         * Gives back the number of a failed send; a number already dropped is ignored.
+         */
+        void release(int number) {
+            standing.remove(number);
         }
 
     }
